Binding this screen's views can fail in ways that are hard to diagnose or that leave things half-wired. If a required view further down the layout is missing or has the wrong type, click listeners that hold this binding and the activity are already on the earlier views. The binding is never returned, so nothing can detach them. Binding before the activity has a window fails with a bare NullPointerException. Calling unbind twice gives a message that names neither the screen nor the cause. Failures should leave no listeners behind and should say clearly what went wrong.

The two-argument constructor does lookups and wiring in one pass. For each of the five clickable views it finds the view, casts it into the activity's field, stores it in this binding's own field, and immediately calls setOnClickListener with a listener built from `this` and the activity. After the fifth clickable view come two more required lookups, mRvSearchTopic and mSrlSearchContent. Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is absent or the type is wrong. A throw in the middle of the constructor therefore stops after some listeners are already attached.

That ordering is the real weakness. Suppose the layout lacks the rv_search_topic id. Today all five click listeners are on tv_circle_location, iv_circle_location_close, tv_condition_status, tv_topic and tv_at_friend, and then findRequiredViewAsType throws. Each of those listeners holds a reference to a binding object that never reaches a caller, so no one can call unbind to remove them. The views keep live listeners that point back at a half-bound activity. If tv_at_friend is the one missing, four listeners are left behind. Only a failure on et_content, rv_content or tv_circle_location leaves none.

The fix I want is to separate lookup from wiring. All lookups and casts run first, including the two trailing RecyclerView and SmartRefreshLayout lookups. Only then are the five listeners attached, through the binding's stored fields viewCircleLocation, viewCircleLocationClose, viewConditionStatus, viewTopic and viewAtFriend. These are exactly the fields unbind already uses to detach them. With the rv_search_topic id missing, the new code throws the same exception from the same lookup, but zero views carry a listener. The attach order among the five stays the same, and so do the listener classes and their (this, target) arguments.

I also considered a try/catch around the whole constructor body that detaches listeners and nulls the activity's fields before rethrowing. It would also clean up the partially assigned target fields. But it means re-indenting every line of the body and keeping a second list of fields to roll back in step with unbind. Moving the five setOnClickListener calls to the end gets the important guarantee with far less surface, and it cannot drift out of sync. The activity's fields may still be partly assigned after a failure. That is harmless, because an activity whose layout does not match will not get far anyway, and those references do not outlive it the way a listener on a shared view could.

One thing needs checking. The listeners are now built after mRvSearchTopic and mSrlSearchContent are assigned, not before. The listener classes take the binding and the activity in their constructors, and one of them keeps the binding in a public final field. So they probably just store the references and read activity fields only when a click happens. If a constructor read mRvSearchTopic eagerly, it would now see a non-null value where it used to see null, which is only more correct.

Next is the one-argument constructor. It chains to `this(target, target.getWindow().getDecorView())`. Activity.getWindow returns null until the activity is attached, so binding too early gives a NullPointerException with no message that points at the cause. Because `this(...)` must come first, I cannot put a check in the constructor body. A private static helper that takes the activity, fetches the window, throws an IllegalStateException naming SendFriendCircleActivity and saying the window is missing, and otherwise returns getDecorView() keeps the chain legal. It needs an import of android.view.Window. I am not adding a check for a null target. That would be a generic null guard, and a null target is a plain caller bug that the NullPointerException already reports.

The double-unbind path already throws IllegalStateException, and that stays the exception type. Only its text changes from "Bindings already cleared." to a message that names this activity's binding and says unbind was already called. Someone reading a crash from a screen with several bindings can then tell which one was released twice. The comment above that check stays accurate.

The class comment says the constructor attaches listeners and that a second unbind throws. Both remain true. I will add that a missing window or a failed lookup makes the constructor throw before any listener is attached, since that is now a guarantee callers can rely on. The inline comment that says one lookup "serves both" the field and the listener also needs rewording. The listener is no longer attached next to the lookup, and the stored field is what carries the view to the listener.

Nothing else in the file has to move. unbind still nulls the nine activity fields and then detaches through the same five stored views in the same order. On a successful bind the end state is identical to today: the same fields set, the same listeners on the same views.

A test should inflate a layout without rv_search_topic, expect the constructor to throw, and then assert that tv_circle_location and tv_at_friend have no click listener, for example via hasOnClickListeners returning false. A second test should bind an activity that is not yet attached and expect the IllegalStateException that names the activity, not a NullPointerException. A third should call unbind twice and check the new message. A normal bind followed by one unbind should still leave every listener cleared.

@@ -4,11 +4,14 @@
  * under the given root, casts it to the field's type and stores it on the activity. The five
  * clickable views are also kept in this object's own fields, so unbind can detach their listeners
  * after the activity's references are cleared. The binding works once: after unbind the target is
- * null, and a second call throws.
+ * null, and a second call throws. If the activity has no window yet, or any required view is
+ * missing or of the wrong type, the constructor throws before any listener is attached, so a
+ * failed bind leaves no view holding a listener that nothing could later detach.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +58,21 @@
   public SendFriendCircleActivity_ViewBinding(SendFriendCircleActivity target) {
     // The window's decor view is the search root, so every id below may sit anywhere in the
     // activity's window.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view to search from. An activity that is not yet attached has no window, and
+   * chaining straight to getDecorView would fail with a bare NullPointerException; this names the
+   * activity and the cause instead.
+   */
+  private static View decorViewOf(SendFriendCircleActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind SendFriendCircleActivity views: the activity has "
+          + "no window yet. Bind after it is attached, or pass a root view explicitly.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
@@ -69,31 +86,35 @@
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", SelectionEditText.class);
     target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
     // Each clickable view is found once as a plain View, then cast for the activity's field and
-    // reused for the listener, so one lookup serves both.
+    // kept in this object's matching field, which later carries it to its listener.
     view = Utils.findRequiredView(source, R.id.tv_circle_location, "field 'mTvCircleLocation' and method 'onViewClicked'");
     target.mTvCircleLocation = Utils.castView(view, R.id.tv_circle_location, "field 'mTvCircleLocation'", TextView.class);
     viewCircleLocation = view;
-    // Each listener is built with both this binding and the activity; what it calls on them lives
-    // in its own class.
-    view.setOnClickListener(new SendFriendCircleClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.iv_circle_location_close, "field 'mIvCircleLocationClose' and method 'onViewClicked'");
     target.mIvCircleLocationClose = Utils.castView(view, R.id.iv_circle_location_close, "field 'mIvCircleLocationClose'", ImageView.class);
     viewCircleLocationClose = view;
-    view.setOnClickListener(new SendFriendCircleClickListener2(this,target));
     view = Utils.findRequiredView(source, R.id.tv_condition_status, "field 'mTvConditionStatus' and method 'onViewClicked'");
     target.mTvConditionStatus = Utils.castView(view, R.id.tv_condition_status, "field 'mTvConditionStatus'", TextView.class);
     viewConditionStatus = view;
-    view.setOnClickListener(new SendFriendCircleClickListener3(this,target));
     view = Utils.findRequiredView(source, R.id.tv_topic, "field 'mTvTopic' and method 'onViewClicked'");
     target.mTvTopic = Utils.castView(view, R.id.tv_topic, "field 'mTvTopic'", TextView.class);
     viewTopic = view;
-    view.setOnClickListener(new SendFriendCircleClickListener4(this,target));
     view = Utils.findRequiredView(source, R.id.tv_at_friend, "field 'mTvAtFriend' and method 'onViewClicked'");
     target.mTvAtFriend = Utils.castView(view, R.id.tv_at_friend, "field 'mTvAtFriend'", TextView.class);
     viewAtFriend = view;
-    view.setOnClickListener(new SendFriendCircleClickListener5(this,target));
     target.mRvSearchTopic = Utils.findRequiredViewAsType(source, R.id.rv_search_topic, "field 'mRvSearchTopic'", RecyclerView.class);
     target.mSrlSearchContent = Utils.findRequiredViewAsType(source, R.id.srl_search_content, "field 'mSrlSearchContent'", SmartRefreshLayout.class);
+
+    // Listeners are attached only after every lookup above has succeeded. If a required view is
+    // missing or has the wrong type, the constructor throws before this point, so no view is left
+    // holding a listener that refers to this binding, which is never returned and so can never be
+    // unbound. Each listener is built with both this binding and the activity; what it calls on
+    // them lives in its own class.
+    viewCircleLocation.setOnClickListener(new SendFriendCircleClickListener(this,target));
+    viewCircleLocationClose.setOnClickListener(new SendFriendCircleClickListener2(this,target));
+    viewConditionStatus.setOnClickListener(new SendFriendCircleClickListener3(this,target));
+    viewTopic.setOnClickListener(new SendFriendCircleClickListener4(this,target));
+    viewAtFriend.setOnClickListener(new SendFriendCircleClickListener5(this,target));
   }
 
   @Override
@@ -101,7 +122,10 @@
   public void unbind() {
     SendFriendCircleActivity target = this.target;
     // A null target means unbind already ran; throwing stops a second release.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was already called on "
+          + "this SendFriendCircleActivity binding.");
+    }
     this.target = null;
 
     target.mEtContent = null;
